The activity tile list can only be filled once, when its adapter is constructed. If the scheduled activities change while the screen is open, the only way to show them is to build a whole new adapter, which redraws every tile even when most are unchanged. Please let a caller hand an existing adapter a newer list of scheduled activities. Tiles should be regrouped by the same rules, and only those that appear, disappear, move or look different should be refreshed. Tapping a tile must always open what it currently shows, and a tile being removed should ignore taps. Existing construction keeps working unchanged.

The adapter does its grouping once, in the constructor: when `type` equals "ScheduledActivity" ignoring case, it adds the result of `agroupActivities(list)` to `items`, and otherwise it leaves `items` empty. The header comment says outright that the contents are fixed from then on. The comment on `type` agrees, since it describes the field as read only in the constructor. There is no entry point for a caller who receives a newer schedule later.

The hotel list fragment creates the adapter with the type "ScheduledActivity" and keeps it in its `listAdapter` field, so it already holds the object it would want to refresh. Without a refresh, its choices are to construct another adapter or to reach into the public `items` list itself. The first throws away every bound tile, and the second makes the caller repeat the grouping and the notification. Both belong in the adapter, which already knows `type`, `section` and the grouping rules.

I add a public `updateActivities(List list)` that regroups the new list and swaps the contents. To keep the constructor and the update from drifting apart, the check on `type` moves into a private `buildItems`, which both call. It returns the grouped tiles for "ScheduledActivity" and an empty list for anything else, so constructing the adapter fills `items` exactly as before. An adapter of another type stays empty after an update too, which is the consistent reading of that check.

The simplest version would clear `items`, refill it and call `notifyDataSetChanged()`. That works, but it rebinds every visible tile, and each tile carries an image, so an update that only touches one group would reload the rest for nothing and lose any animation. RecyclerView ships `DiffUtil` for this case, and the class already extends an adapter from that library, so using it brings no new dependency. The lists hold one tile per client type plus a closing one, so comparing them on the main thread is cheap.

The comparison needs a notion of identity. Each regroup probably creates fresh `Category` objects, so reference equality would see every tile as replaced. The title is the better key, because a tile stands for one client type and shows that name. Two tiles with the same title are therefore the same tile, and the image string decides whether it looks different. Since `DiffUtil` asks about contents only after identity matches, the content check does not need to compare titles again. I use `Objects.equals` for both, because an image string may well be missing.

Comparing only title and image means a tile whose list of activities changed, but whose look did not, is not bound again. That is deliberate, since nothing on screen would differ. It is only safe if a tap reads the current entry in `items` and not something remembered from binding. The present listener half does this: it reads `items` at tap time, but with the index `i` captured when the tile was bound.

That captured index is harmless while the contents never change, but it becomes wrong with partial updates. Take tiles Adults, Kids and All at positions 0, 1 and 2, followed by an update whose activities only belong to Kids. The new list is Kids, All. `DiffUtil` reports one removal at position 0, and the Kids and All tiles slide up without being bound again if their images are the same.

With the present listener, a tap on Kids would then evaluate `items.get(1)` and pass All to the fragment. A tap on All would evaluate `items.get(2)` on a list of two and throw an `IndexOutOfBoundsException`. With the new listener, the holder is asked for its position when the tap happens. Kids answers 0 and passes Kids, and All answers 1 and passes All. So the listener has to change together with the update method; neither half is correct alone.

A holder can also have no position at all, for instance while its tile is animating away. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the listener does nothing. I prefer that to acting on an entry that has already gone from the list. I use `getAdapterPosition()` and not the newer binding-specific call because I have not confirmed which RecyclerView release the project builds against, and the older method exists in all of them.

Order matters inside the update. The result is calculated from a copy of the old tiles and the new ones, then `items` is cleared and refilled, and only then are the changes dispatched, so that any bind they trigger reads the new contents. I refill the existing list instead of assigning a new one because `items` is public, and something else may hold a reference to it. The method has to run on the main thread, as any adapter notification does, and its comment says so.

`getItemId` returns the position, which is no stable identity once tiles can move. RecyclerView only relies on those values when stable IDs are switched on, and I see no sign of that in the lines I am touching, though it still has to be checked at the place where the list is set up. I leave the method as it is, since changing it would alter what callers receive today. The two comments that call the contents fixed would become false, so they are reworded.

A test should construct the adapter with activities for Adults and Kids, register an observer, and update with Kids only. It should expect a single removal at 0 and an item count of 2. A second case should update with a changed image for one group and expect exactly one change notification. A third should update with equal activities and expect none. Finally, tapping a moved tile that was not bound again should deliver the `Category` now at its position, and an adapter of another type should still count 0 after an update.

@@ -1,7 +1,8 @@
 /*
  * Turns scheduled activities into a list of category tiles, one per activity client type plus a
- * closing "all" tile, and binds each tile's title and image. The constructor does all the grouping
- * once through agroupActivities, so the adapter's contents are fixed from then on. Each image
+ * closing "all" tile, and binds each tile's title and image. The grouping goes through
+ * agroupActivities, first in the constructor and again whenever updateActivities supplies a newer
+ * list; only the tiles that differ are then refreshed. Each image
  * comes from a local file when the user is in offline mode and no network is available, and from
  * the item's image string through Glide otherwise. A tap passes the tapped item to the fragment,
  * but only when that fragment is a HotelListFragment.
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -40,13 +42,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class ListItemAdapter extends RecyclerView.Adapter<ListItemAdapter.SimpleViewHolder> {
     public List items;
     public Context context;
     public Fragment fragment;
     /**
-     * Read only in the constructor to decide whether the list gets filled.
+     * Decides whether the list gets filled, in the constructor and on every later update.
      */
     private final String type;
     /**
@@ -61,11 +64,29 @@
         this.context = context;
         this.type = type;
         this.section = section;
-        // Only the type "ScheduledActivity", matched ignoring case, fills items; any other type
+        items.addAll(buildItems(list));
+    }
+
+    /**
+     * Regroups the tiles from a newer list of scheduled activities and refreshes only the tiles
+     * that appear, disappear, move or look different. Must be called on the main thread.
+     */
+    public void updateActivities(List list) {
+        List newItems = buildItems(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TileDiffCallback(new ArrayList<>(items), newItems));
+        // The contents are swapped before dispatching, so that any bind reads the new tiles.
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List buildItems(List list) {
+        // Only the type "ScheduledActivity", matched ignoring case, gives tiles; any other type
         // leaves the list empty and getItemCount returns 0.
         if (type.equalsIgnoreCase("ScheduledActivity")) {
-            items.addAll(agroupActivities(list));
-        }
+            return agroupActivities(list);
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -189,10 +210,12 @@
         // The chip row in this layout is always hidden for these tiles.
         holder.getItemChipGroup().setVisibility(View.GONE);
 
-        // The listener captures the bind position and reads the item at that index when tapped.
+        // The position is looked up when tapped, because an update can move a tile without binding
+        // it again. A tile that is being removed has no position and ignores the tap.
         holder.getView().setOnClickListener(view -> {
-            if (fragment instanceof HotelListFragment) {
-                ((HotelListFragment) fragment).onItemClick(items.get(i));
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && fragment instanceof HotelListFragment) {
+                ((HotelListFragment) fragment).onItemClick(items.get(position));
             }
         });
     }
@@ -208,6 +231,44 @@
     public long getItemId(int i) {
         // Item IDs are simply the positions.
         return i;
+    }
+
+    /**
+     * Compares two lists of tiles: the title identifies a tile and the image decides whether it
+     * looks different. The activities behind a tile are not compared, as they are not drawn.
+     */
+    private static class TileDiffCallback extends DiffUtil.Callback {
+
+        private final List oldItems;
+        private final List newItems;
+
+        TileDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            return oldItem instanceof Category
+                    && Objects.equals(((Category) oldItem).getTitle(), ((Category) newItems.get(newPosition)).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for tiles that areItemsTheSame has matched, so the titles are equal.
+            return Objects.equals(((Category) oldItems.get(oldPosition)).getImage(), ((Category) newItems.get(newPosition)).getImage());
+        }
     }
 
     /**
